When the bridge executable cannot read its request, the logged error hardly says why. A missing file is reported as nothing but its path, and malformed XML gives the parser's text without the file or position. An empty standard input fails with an obscure parser error, and a root element that names no request is not shown. Each of these failures should name the request and the actual cause. The exit code stays the same.

Both entry points read the request through readRequestBytes. The command-line path then parses the bytes in readRequest. Each failure surfaces as an exception caught in run or runDriver and is logged through MIMB.GENERAL_ERROR with e.getMessage() as the text. The trouble is what that text holds. A NoSuchFileException from Files.readAllBytes has only the path as its message, so a mistyped -r argument logs a general error whose whole explanation is something like "/tmp/req.xml". An AccessDeniedException reads the same way. A SAXParseException carries the parser's complaint and knows the line and column, but its message has neither and does not name the file. When run's null check fires, it says "Not a request: " and the file name, but not which root element was found, and that is what a user would need to fix the file.

I want the reading helpers to throw exceptions whose messages already explain the failure. That is better than rewriting the catch blocks in run and runDriver, for three reasons. The catch blocks are shared with every other failure. runDriver goes through readRequestBytes too, so it gets the clearer file messages for free. The helpers are also the only place that knows the request's name together with the low-level cause. In readRequestBytes I catch NoSuchFileException and AccessDeniedException and rethrow them as IOExceptions saying "Request file not found" or "Request file not readable", keeping the original as the cause. I also reject zero bytes as "Empty request: " plus the name. That case matters most for STDIN: when nothing is piped, the parser otherwise fails with a premature-end error that means little to the user. Other I/O errors, such as reading a directory, pass through unchanged.

In readRequest I catch SAXParseException around the parse. I rethrow it as a MIRException that gives the request name, line, column and the parser's message. I also move the null check from run into readRequest, so the message can include the root element's tag name. For that reason run's own check goes away, and the doc comment no longer promises a null return. MIRException is built from a string only, as run already does, so I rely on no other constructor. The new imports are SAXParseException, NoSuchFileException and AccessDeniedException.

The outcomes stay as they are. Every one of these exceptions is still caught by the same catch (Exception e) blocks, which still answer with ERROR_EXE, so callers and tests that only check return codes see no difference. In runDriver an empty input now fails before Request.fromXml. It probably failed there before as well, and the exit code is ERROR_EXE either way.

Two examples. With -r /tmp/missing.xml, the log today says only "/tmp/missing.xml"; afterwards it says "Request file not found: /tmp/missing.xml". For a file whose root is an unknown element named Foo, the message changes from "Not a request: f.xml" to "Not a request: f.xml, its root element is Foo". A test should check that a missing file, an empty file and a file with an unknown root each still return ERROR_EXE. It should also check that the logged message contains the file name and the specific cause.

@@ -33,9 +33,12 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * The bridge executable. It reads one request in XML, runs it, and answers with one response:
@@ -144,8 +147,6 @@
 		try
 		{
 			Request request = readRequest(requestName);
-			if (request == null)
-				throw new MIRException("Not a request: " + requestName);
 			MitiLocale.setLocale(request.getLanguage());
 			LicenseKey.isValid(oemCode, getLicenseFile(setup));
 			MimbEnv env = new MimbEnv(setup, logger, oemCode);
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * @return the request of a file or of the standard input, null when its root names no request
+	 * @return the request of a file or of the standard input
+	 * @throws MIRException when the request is not well-formed XML or its root names no request
 	 */
 	private static Request readRequest(String requestName) throws Exception
 	{
@@ -246,15 +248,38 @@
 		{
 			document = XmlUtil.getDocumentBuilder().parse(is);
 		}
-		return Request.decodeXmlRequest(document.getDocumentElement());
+		catch (SAXParseException e)
+		{
+			throw new MIRException("Not a well-formed request: " + requestName + ", line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		}
+		Request request = Request.decodeXmlRequest(document.getDocumentElement());
+		if (request == null)
+			throw new MIRException("Not a request: " + requestName + ", its root element is " + document.getDocumentElement().getTagName());
+		return request;
 	}
 
 	/**
 	 * @return the bytes of the request file, or of the standard input
+	 * @throws IOException when the request is missing, unreadable or empty
 	 */
 	private static byte[] readRequestBytes(String requestName) throws IOException
 	{
-		return requestName.equals("STDIN") ? System.in.readAllBytes() : Files.readAllBytes(new File(requestName).toPath());
+		byte[] bytes;
+		try
+		{
+			bytes = requestName.equals("STDIN") ? System.in.readAllBytes() : Files.readAllBytes(new File(requestName).toPath());
+		}
+		catch (NoSuchFileException e)
+		{
+			throw new IOException("Request file not found: " + requestName, e);
+		}
+		catch (AccessDeniedException e)
+		{
+			throw new IOException("Request file not readable: " + requestName, e);
+		}
+		if (bytes.length == 0)
+			throw new IOException("Empty request: " + requestName);
+		return bytes;
 	}
 
 	/**
